Projects that pull in Tailwind CSS through an integration package are only half supported. The Nuxt module is enough to count as a Tailwind project, yet looking up the Tailwind package directory gives nothing unless tailwindcss itself can be found from the project's package.json. Projects that declare only @tailwindcss/vite, @tailwindcss/postcss or @tailwindcss/cli may not be recognised at all. All four integrations should mark a project as using Tailwind, and the directory lookup should find the tailwindcss copy that belongs to the integration. Projects with tailwindcss directly available must keep getting the same answers.

There are two questions here that ought to agree and currently do not. `isTailwindProject` answers whether Tailwind is in use, and `getTailwindCssPackageDir` answers where it lives. The first walks `TAILWIND_ENABLING_PACKAGES`, which holds `tailwindcss` and `@nuxtjs/tailwindcss`, and says yes when either is installed. The second asks the finder for `tailwindcss` alone and returns null otherwise. So a project can be declared a Tailwind project by its Nuxt module and then be told that no Tailwind package exists.

The second gap is the list itself. Tailwind's own Vite, PostCSS and command-line integrations are separate packages, and none of them appears there. With a flat install this often goes unnoticed, because `tailwindcss` probably lands in the top-level node_modules and the first lookup finds it. With a strict layout, where only declared packages are linked next to the project, a package.json that declares just `@tailwindcss/vite` has neither listed name within reach, and the answer is false.

The two gaps have one cause: the present array mixes Tailwind itself with a package that merely brings Tailwind along. For recognition the distinction is irrelevant, but for the directory it matters a great deal, since the folder of `@nuxtjs/tailwindcss` is not the folder of `tailwindcss`. I therefore split the list. `TAILWIND_CSS_PACKAGE_NAME` stays the thing we look for, and a new `TAILWIND_INTEGRATION_PACKAGES` array holds the four packages that carry it. The old array is private, so renaming it affects nobody outside the class.

In `isTailwindProject` the order stays as it is today: `tailwindcss` first, then the Nuxt module, then the three additional names. Any hit returns true, so the order cannot alter the result, but it keeps the common case to a single lookup. Everything that is true now remains true. The only answers that move are from false to true, for projects where one of the new integrations is installed and `tailwindcss` is not reachable.

I considered also looping over the integrations in the Yarn PnP branch. That branch already calls `hasDirectOrIndirectDependency` with `tailwindcss`, and an integration depends on Tailwind, so an indirect match covers it. Adding the names there would repeat a question that is already answered, and when the check fails the finder still runs afterwards. I leave the condition alone and extend its comment to say why, because otherwise the asymmetry looks like an oversight.

For the directory, the simplest fix would be to return the integration package's own directory. I reject that: the method promises the directory of `tailwindcss`, and whoever uses it probably reads files or a version from there. A Nuxt module folder in its place would be a plausible-looking wrong answer, which is worse than null. The right step is to locate the integration and then look for `tailwindcss` from the integration's own package.json, which is where its dependencies resolve from.

That second lookup has a trap with symlinked installs. Suppose `/app/node_modules/@nuxtjs/tailwindcss` is a link into a store directory, and `tailwindcss` sits beside the real package in the store's node_modules. Searching upward from the link path only visits `/app` again, where we already know there is nothing. So the helper takes `getCanonicalFile()` of the package directory and starts there. If the canonical file cannot be obtained, it falls back to the directory as found, which still serves the nested layout where `tailwindcss` sits under the integration's own node_modules.

Take that project with the Nuxt module as its only Tailwind-related declaration. Today `isTailwindProject` gives true and `getTailwindCssPackageDir` gives null, since `findInstalledPackage("tailwindcss")` finds nothing from `/app/package.json`. With the new lines the first answer is still true, and the second becomes the `tailwindcss` directory next to the real Nuxt module. For a project declaring only `@tailwindcss/vite` in the same layout, the pair goes from false and null to true and the `tailwindcss` directory that the Vite plugin uses.

A project with `tailwindcss` installed directly must not notice any of this. The direct lookup still runs first, and when it succeeds its `getPackageDir()` is returned at once, even if an integration carries a different copy. That precedence is deliberate: the version the project itself resolves is the one its author chose. The integrations are consulted only where the method returns null today.

Several integrations may be present, and the first may be broken or only partly installed. The loop therefore does not stop at the first integration it finds, but at the first one through which a `tailwindcss` directory is actually found. If none leads anywhere the result is still null, so the existing contract for callers holds. `findUpPackageJson` may climb out of an integration folder that lacks its own package.json, but then it merely repeats a search from higher up, which is harmless.

The recognition change does have a consequence outside this class. The language server support provider calls `isTailwindProject` with package.json files, so projects using only the new integrations can now satisfy that condition. That is the point of the change, though whether the server itself handles every such setup equally well still has to be checked. I also have not confirmed how the finder behaves when started from a package.json inside a PnP archive. If it finds nothing there, the result is null, as it is now.

Tests should pin down recognition for each of the four integrations without a reachable `tailwindcss`, and a false answer for a package.json with none of them. For the directory, they should cover a nested copy under the integration, a symlinked integration whose `tailwindcss` sits beside the real folder, and an integration with no `tailwindcss` to be found, which gives null. One more case should place a direct `tailwindcss` alongside an integration with its own copy and assert that the direct one wins. The class comment also needs to mention the integrations so that it keeps describing what the lookups do.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the code near a file or folder uses Tailwind CSS, and whether a file or PSI
  * element is a candidate for Tailwind handling. The project checks look for the nearest
- * package.json above the context, then ask Yarn PnP and the installed-package finder about the
- * relevant packages. The file check combines the languages in the file's PSI view provider, the
+ * package.json above the context, then ask Yarn PnP and the installed-package finder about
+ * "tailwindcss" and the integration packages that bring it in. The package directory is looked up
+ * through those integrations too when "tailwindcss" cannot be found from the project itself. The
+ * file check combines the languages in the file's PSI view provider, the
  * Pug/Jade extensions, and custom language ids kept in Tailwind settings. Every method is static
  * and keeps no state.
  */
@@ -38,8 +40,14 @@
   }
 
   private static final String TAILWIND_CSS_PACKAGE_NAME = "tailwindcss";
-  private static final String[] TAILWIND_ENABLING_PACKAGES =
-    {TAILWIND_CSS_PACKAGE_NAME, "@nuxtjs/" + TAILWIND_CSS_PACKAGE_NAME};
+  // Packages that depend on "tailwindcss" themselves, so a project may declare one of them without
+  // declaring "tailwindcss".
+  private static final String[] TAILWIND_INTEGRATION_PACKAGES = {
+    "@nuxtjs/" + TAILWIND_CSS_PACKAGE_NAME,
+    "@tailwindcss/vite",
+    "@tailwindcss/postcss",
+    "@tailwindcss/cli"
+  };
   public static final String TAILWIND_CONFIG_NAME = "tailwind.config";
 
   public static boolean isTailwindProject(@NotNull Project project, @NotNull VirtualFile contextFileOrDir) {
@@ -48,15 +56,20 @@
     VirtualFile packageJson = PackageJsonUtil.findUpPackageJson(contextFileOrDir);
     if (packageJson == null) return false;
     YarnPnpManager yarnPnpManager = YarnPnpManager.getInstance(project);
-    // Under Yarn PnP only "tailwindcss" is checked, directly or transitively; if this check fails,
-    // the installed-package lookup below still runs.
+    // Under Yarn PnP only "tailwindcss" is checked, directly or transitively. The integration
+    // packages depend on it, so the transitive check covers them without naming them; if this check
+    // fails, the installed-package lookup below still runs.
     if (yarnPnpManager.isUnderPnp(packageJson) && yarnPnpManager.hasDirectOrIndirectDependency(packageJson, TAILWIND_CSS_PACKAGE_NAME)) {
       return true;
     }
     NodeInstalledPackageFinder finder = new NodeInstalledPackageFinder(project, packageJson);
-    for (String tailwindEnablingPackage : TAILWIND_ENABLING_PACKAGES) {
-      InstalledPackageVersion installedTailwindPackage = finder.findInstalledPackage(tailwindEnablingPackage);
-      if (installedTailwindPackage != null) {
+    if (finder.findInstalledPackage(TAILWIND_CSS_PACKAGE_NAME) != null) {
+      return true;
+    }
+    // Strict node_modules layouts expose only declared packages, so an integration can be installed
+    // while "tailwindcss" is not reachable from this package.json.
+    for (String integrationPackageName : TAILWIND_INTEGRATION_PACKAGES) {
+      if (finder.findInstalledPackage(integrationPackageName) != null) {
         return true;
       }
     }
@@ -66,13 +79,35 @@
   public static @Nullable VirtualFile getTailwindCssPackageDir(@NotNull Project project, @NotNull VirtualFile contextFileOrDir) {
     VirtualFile packageJson = PackageJsonUtil.findUpPackageJson(contextFileOrDir);
     if (packageJson == null) return null;
-    // Unlike isTailwindProject, only "tailwindcss" itself is resolved here, with no separate Yarn
-    // PnP check, so the result is null when that package cannot be found from the nearest
-    // package.json.
+    // The result is always the directory of "tailwindcss" itself, never that of an integration
+    // package. A copy found from the nearest package.json wins over one that an integration brings.
+    // Unlike isTailwindProject, there is no separate Yarn PnP check.
+    NodeInstalledPackageFinder finder = new NodeInstalledPackageFinder(project, packageJson);
+    InstalledPackageVersion installedTailwindPackage = finder.findInstalledPackage(TAILWIND_CSS_PACKAGE_NAME);
+    if (installedTailwindPackage != null) return installedTailwindPackage.getPackageDir();
+    for (String integrationPackageName : TAILWIND_INTEGRATION_PACKAGES) {
+      InstalledPackageVersion integrationPackage = finder.findInstalledPackage(integrationPackageName);
+      if (integrationPackage == null) continue;
+      // An integration without a reachable "tailwindcss" does not end the search.
+      VirtualFile tailwindDir = findTailwindCssDirOfIntegration(project, integrationPackage);
+      if (tailwindDir != null) return tailwindDir;
+    }
+    return null;
+  }
+
+  private static @Nullable VirtualFile findTailwindCssDirOfIntegration(@NotNull Project project,
+                                                                       @NotNull InstalledPackageVersion integrationPackage) {
+    VirtualFile integrationDir = integrationPackage.getPackageDir();
+    if (integrationDir == null) return null;
+    // In symlinked layouts the dependencies of a package sit next to its real directory, not next
+    // to the link in the project's node_modules.
+    VirtualFile canonicalDir = integrationDir.getCanonicalFile();
+    VirtualFile integrationPackageJson =
+      PackageJsonUtil.findUpPackageJson(canonicalDir != null ? canonicalDir : integrationDir);
+    if (integrationPackageJson == null) return null;
     InstalledPackageVersion installedTailwindPackage =
-      new NodeInstalledPackageFinder(project, packageJson).findInstalledPackage(TAILWIND_CSS_PACKAGE_NAME);
-    if (installedTailwindPackage == null) return null;
-    return installedTailwindPackage.getPackageDir();
+      new NodeInstalledPackageFinder(project, integrationPackageJson).findInstalledPackage(TAILWIND_CSS_PACKAGE_NAME);
+    return installedTailwindPackage != null ? installedTailwindPackage.getPackageDir() : null;
   }
 
   public static boolean isSupportedFile(@NotNull Project project, @NotNull VirtualFile file) {
